The live screen tests only ever click the first channel of a list. A click that always started the first stream, or that read the wrong entry after a category switch, would still pass every check. Nothing covers going back to an earlier category either, so a list that keeps the previous category's channels would go unnoticed. The tests should play channels at other positions and show that each one carries its own name and link. They should check that switching categories back and forth shows the right channels every time, and that a missing external app opens its store page from any channel.

The helper `play` stores a live player choice through `IntroViewModelStateImpl` and then always calls `performItemClick(0)` on the channel list. Every test goes through it, so every intent the suite inspects comes from the first row. The first test checks "Sport One" and `stream/live201.wav` for both players. The store-page test also clicks row 0. This is a real gap. If the click handler ignored its position, or looked the item up in a list that was out of step with the adapter, the tests would still see exactly what they expect.

Category switching has the same gap. The first test clicks category 1 once and waits for three channels. Nothing ever returns to category 0. The screen loads asynchronously and replaces the channel list on each pick. The likely failures are stale data: a later load overwriting an earlier one, or the old list never being cleared. A single switch in one direction would not show either of these.

The main step is to give `play` a position parameter and pass it through to `performItemClick`. The helper is private, so only this file has to follow, and the two existing call sites become `play(live, i, 0)` and `play(live, 3, 0)`. They still click exactly the row they click today, so no existing check gets weaker. The doc comment says the helper clicks the first channel, which will no longer be true, so it changes to say it clicks the channel at the given position.

The pattern "click a category, wait until the channel list has N items, read the names" is written inline once today and will be needed several times. I'll factor it into a small `select` helper that takes the binding, the category index and the expected count, and returns the names. Waiting on the count matches what the existing test already does with `waitFor`. It works as a sync point because News has two channels and Sports has three, so each switch changes the size. The first test then reads `assertEquals(Arrays.asList("Sport One", "Sport Two", "Sport Three"), select(binding, 1, 3))`. That is the same assertion as before, reached through the helper. Its comment about the wait ending when three channels appear stays true.

The first new test opens the live screen and switches Sports, then News, twice over. Each time it asserts the full ordered name list, not just the count. The wait ends on size, but a stale or merged list of the same size would still fail the name check. After the rounds it plays row 1 with player 1 and expects "News Two". That proves the click reads the list now on screen, not the one shown before. It also asserts the category list is still "News", "Sports", since a switch should never touch it.

The second new test switches to Sports and plays each of the three rows with player 1, the ExoPlayer screen. For each intent it checks the component is `VodActivity` and that `stream_name` equals the label at that position. I can't assert exact links for rows 1 and 2, because only `live201` stands in the existing checks. So each link must start with `panel.baseUrl() + "stream/"` and end with ".wav", and all three links must be distinct. Collecting them in a `HashSet` and asserting that `add` returns true catches any two rows that share a stream. That needs `HashSet` and `Set` imports.

Take an example. Today, with Sports selected and player 1 stored, the only reachable click gives stream_name "Sport One" and link base + "stream/live201.wav". With the position passed through, `play(live, 1, 2)` clicks the third row, and its stream_name must be "Sport Three". A handler that ignored the position would return "Sport One" again. The name check fails on that, and so does the set of links. Likewise, after Sports → News, `play(live, 1, 1)` must give "News Two". A stale list would give "Sport Two".

For the store page, the existing test keeps its row-0 check unchanged. I'll add a second click on row 1 with the same choice 3. It should again be `ACTION_VIEW` with data ending in the VLC store-page path. Whether the external app is missing does not depend on which channel was clicked. If the code only built the store intent for the first item, or crashed on another row, this would show it. `getNextStartedActivity` pops one intent per call, so each `play` sees only the intent from its own click.

A few edge cases. The lambda inside `select` captures the `count` parameter, which is effectively final, so it compiles the same way as the lambdas already in `openLive`. `waitFor` is assumed to poll until the condition holds, as the existing tests rely on. A News → News pick would not change the size, and `select` could return before the reload settles, so I avoid such a switch. Every switch in the new tests changes the channel count.

Nothing outside this class changes. `names`, `openLive` and the existing assertions are untouched apart from the first test reading through `select`. Every earlier check is still made with the same expected values, so nothing is loosened. The suite now pins down that clicks honour their position, that category switches replace the list both ways, and that the store fallback does not depend on the row.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,23 @@
     }
 
     /**
-     * Stores the live player choice, clicks the first channel and returns the intent it started.
+     * Stores the live player choice, clicks the channel at the given position and returns the
+     * intent it started.
      */
-    private static Intent play(LiveActivity live, int player) {
+    private static Intent play(LiveActivity live, int player, int position) {
         new IntroViewModelStateImpl(live, "thetvplayer_prefs").setLivePlayer(player);
-        shadowOf(live.getViewDataBinding().channelList).performItemClick(0);
+        shadowOf(live.getViewDataBinding().channelList).performItemClick(position);
         return shadowOf(live).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a category, waits until the channel list holds the given number of items and
+     * returns their labels.
+     */
+    private static List<String> select(ActivityLiveBinding binding, int category, int count) {
+        shadowOf(binding.categoryList).performItemClick(category);
+        waitFor(() -> names(binding.channelList).size() == count);
+        return names(binding.channelList);
     }
 
     @Test
@@ -66,14 +79,12 @@
 
         // Picking the second category replaces the channel list; the wait ends when its three
         // channels appear.
-        shadowOf(binding.categoryList).performItemClick(1);
-        waitFor(() -> names(binding.channelList).size() == 3);
-        assertEquals(Arrays.asList("Sport One", "Sport Two", "Sport Three"), names(binding.channelList));
+        assertEquals(Arrays.asList("Sport One", "Sport Two", "Sport Three"), select(binding, 1, 3));
         // Choice 0 opens the LibVLC screen and choice 1 the ExoPlayer screen, both with the same
         // extras.
         Class<?>[] players = {VodVlcActivity.class, VodActivity.class};
         for (int i = 0; i < players.length; i++) {
-            Intent intent = play(live, i);
+            Intent intent = play(live, i, 0);
             assertEquals(players[i].getName(), intent.getComponent().getClassName());
             assertEquals("Sport One", intent.getStringExtra("stream_name"));
             assertEquals(panel.baseUrl() + "stream/live201.wav", intent.getStringExtra("stream_link"));
@@ -90,8 +101,45 @@
         assertEquals(1, panel.requestCount("live_streams"));
 
         // Choice 3 is an external app that is not installed, so the click opens its store page.
-        Intent store = play(live, 3);
+        Intent store = play(live, 3, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("/store/apps/details?id=org.videolan.vlc"));
+
+        // The missing app does not depend on the channel, so another row opens the same page.
+        Intent again = play(live, 3, 1);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().endsWith("/store/apps/details?id=org.videolan.vlc"));
+    }
+
+    @Test
+    public void returningToACategoryRestoresItsChannels() {
+        LiveActivity live = openLive(HomeTest.home());
+        ActivityLiveBinding binding = live.getViewDataBinding();
+        // Each switch must fully replace the list, so going back shows the first category's
+        // channels again rather than the ones picked last.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("Sport One", "Sport Two", "Sport Three"), select(binding, 1, 3));
+            assertEquals(Arrays.asList("News One", "News Two"), select(binding, 0, 2));
+        }
+        // A click reads the list now on screen, not the one shown before.
+        assertEquals("News Two", play(live, 1, 1).getStringExtra("stream_name"));
+        assertEquals(Arrays.asList("News", "Sports"), names(binding.categoryList));
+    }
+
+    @Test
+    public void everyChannelPlaysUnderItsOwnNameAndLink() {
+        LiveActivity live = openLive(HomeTest.home());
+        List<String> channels = select(live.getViewDataBinding(), 1, 3);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < channels.size(); position++) {
+            Intent intent = play(live, 1, position);
+            assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(channels.get(position), intent.getStringExtra("stream_name"));
+            String link = intent.getStringExtra("stream_link");
+            assertTrue(link.startsWith(panel.baseUrl() + "stream/"));
+            assertTrue(link.endsWith(".wav"));
+            // No two channels may share a stream.
+            assertTrue(links.add(link));
+        }
     }
 }
